Search suggestions disappear without a trace whenever the suggestion service answers with an error status, an empty body or something that is not an OpenSearch answer. Every failure is swallowed the same way, so nobody can tell a down service from a bad reply. Separately, any result kind without its own handler is reported as a failed proxy change and breaks when the value is not a Throwable.

In case 4 the consumer opens the response body, parses it as a JSON array and takes up to six strings from its second element. Everything happens inside one try with a bare `catch (Exception e)` whose only comment claims the reply was not an OpenSearch answer. That comment is wrong for several failures the block also catches. An HTTP 503 with an HTML error page only fails at the JSON parse. A null `body` fails with a NullPointerException on `readAllBytes`. A broken stream throws IOException. All of them end in the same empty list, with no log line and no hint of the cause.

I want the causes kept apart and each one logged, while the user-visible result stays the same: `show` still gets whatever list was built. I put the `WebResponse` in a local variable and keep the body as the try-with-resources resource. Inside the try I throw an IOException for a non-2xx `statusCode` and for a missing body, so the stream is still closed on every path. I then split the catch into JSONException ("not OpenSearch") and IOException ("could not read"), each logged with `Log.w` and the throwable. Throwing inside the try reads better than a separate early-return branch, which would have to close the body by hand. I do not log the request URI because it carries what the user is typing.

The second weakness is the `default` branch. It serves kind 23, but it also catches every kind that has no case of its own. It always logs "No se pudo aplicar el proxy" and casts `value` to Throwable. For an unexpected kind with a non-Throwable value, that cast throws a ClassCastException inside a Gecko callback instead of reporting the real mistake. I give 23 its own case with exactly the present message and throwable, so the proxy caller in GeckoProxySettings behaves as before. The default then logs an error that names the kind and the value without casting. Kinds 0 to 3 and 22 keep their cases untouched.

There are edge cases. A response with status 200 and a valid body still yields its first six suggestions. The cast to WebResponse now sits before the try, but the suggestions fetch always completes with a WebResponse, so that should not matter. A reply whose JSON is valid but has no second element still lands in the JSONException branch. Two imports are needed: `java.io.IOException` and `org.json.JSONException`. A test should pin down these cases: a 503 response leads to `show` with an empty list and a closed body, a null body leads to an empty list, and `["q",["a","b"]]` leads to `[a, b]`.

Two examples show the difference. Today a 503 reply with `<html>` as its body gives an empty list and silence. With the new code it gives the same empty list plus a warning "No se pudieron leer las sugerencias" carrying "HTTP 503". Today a PrefCallback of kind 5 handed the string "x" throws ClassCastException. With the new code it logs "Resultado Gecko sin manejador (tipo 5): x".

@@ -3,11 +3,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebResponse;
 
@@ -54,13 +56,24 @@
                 return;
             case 4: {
                 ArrayList list = new ArrayList();
-                try (InputStream body = ((WebResponse) value).body) {
+                WebResponse response = (WebResponse) value;
+                try (InputStream body = response.body) {
+                    if (response.statusCode < 200 || response.statusCode > 299) {
+                        throw new IOException("HTTP " + response.statusCode);
+                    }
+                    if (body == null) {
+                        throw new IOException("Respuesta sin cuerpo");
+                    }
                     JSONArray answer = new JSONArray(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(1);
                     for (int i = 0; i < Math.min(answer.length(), 6); i++) {
                         list.add(answer.getString(i));
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     // Not an OpenSearch answer: no suggestions.
+                    Log.w("Lanrono", "La respuesta de sugerencias no es OpenSearch", e);
+                } catch (IOException e) {
+                    // Error status, no body or broken stream: no suggestions.
+                    Log.w("Lanrono", "No se pudieron leer las sugerencias", e);
                 }
                 ((SuggestionsEffect) this.first).show(list);
                 return;
@@ -68,8 +81,11 @@
             case 22:
                 Log.i("Lanrono", "Proxy aplicado");
                 return;
+            case 23:
+                Log.w("Lanrono", "No se pudo aplicar el proxy", (Throwable) value);
+                return;
             default:
-                Log.w("Lanrono", "No se pudo aplicar el proxy", (Throwable) value);
+                Log.e("Lanrono", "Resultado Gecko sin manejador (tipo " + this.kind + "): " + value);
         }
     }
 }
